When a running ad loses its network feed, the loading overlay appears and then nothing else happens. The ad sits there for as long as the connection stays dead, and the viewer is stuck in front of it. An ad that stays stuck in buffering for 30 seconds without playback moving on should be ended and reported as a timed-out ad error through the existing play callback. Time spent paused must not count, and a stall in one ad must not affect the next. The host should be able to change the waiting time or turn it off.

The listener already half contains this behaviour. On every partial buffering update, onBufferingUpdate posts two delayed messages: 18 after 2000 ms and 19 after bufferTimeoutMs, which is 30000. The handler acts on 18 by hiding the overlay if the position has moved. It has no branch for 19: case 18 is the last one before the switch closes. So the timeout is scheduled, delivered and dropped, and a stalled ad has no way out by itself.

Adding a case for 19 is not enough, because of where the message is posted. Each onBufferingUpdate call first removes the pending 19 and, unless the percentage is 100, posts a new one. What it measures is therefore the time since the last update, not the length of the stall. A player that keeps reporting the same percentage while no data arrives would push the deadline back forever. Message 19 is also posted when nothing is stalled, since the partial branch runs whether or not buffering is set.

The better signal is in onInfo. MEDIA_INFO_BUFFERING_START shows the loading overlay and sets buffering, and MEDIA_INFO_BUFFERING_END hides it and clears the flag. Those two events bound a stall exactly, so I start the timer on the first and remove message 19 on the second. onBufferingUpdate then keeps only message 18, which still has to restart on each update because its job is to notice that playback has resumed shortly afterwards.

Take an ad that stalls at second 12 and never recovers. Under the present lines the overlay shows, message 19 goes out with arg1 = 12, and whenever it arrives nothing happens. Under the new lines the start event posts 19 with arg1 = 12. After 30000 ms the position is still 12, 12 <= 12 holds, and the ad is stopped and reported. If the end event comes after 8 seconds instead, message 19 is removed and the ad simply carries on.

I still compare positions when the timer fires, rather than trusting the two events alone. If an end event never arrives but the ad has played on to second 20, then 20 <= 12 is false and the ad is left alone. That matches the idea behind message 18, which also treats a position beyond arg1 as proof that playback has resumed. The position is in whole seconds, which is coarse but ample for a wait of 30 seconds.

For ending the ad I reuse the listener's onError with IMediaPlayer.MEDIA_ERROR_TIMED_OUT instead of adding a new callback. The player screen already registers a play callback, and it probably treats an ad error as its cue to move on, so a timed-out ad should follow the same route. Reporting a normal completion would be wrong, because the ad has not been shown in full. How that callback reacts to this particular code still has to be checked.

The order matters: stop() has to come before onError. The callback may start another ad straight away, and calling stop() afterwards would kill the new player rather than the stalled one. Calling it first means onError probably receives a null player. I accept that, because it should have no need of the player by then, but it is worth confirming.

A timer can also outlive its ad. Rather than cancel it in every place where an ad can finish, I store the player in msg.obj and ignore the message unless that is still the current mediaPlayer. The stopped flag and isPlayerValid() cover an ad that has ended with its player still in place, and one that is still preparing. The consequence is that an ad which never finishes preparing stays outside this feature; that is a different wait, and the request concerns ads that are already running.

Pausing needs care, since a viewer who pauses during a stall should not come back to find the ad gone. If the timer fires while playState is STATE_PAUSED, it does nothing. When start() then resumes from that state and buffering is still set, it starts a fresh timer, so a pause of 60 seconds in the middle of a stall still leaves the full 30 seconds after resuming. The check has to run before playState becomes STATE_PLAYING. A start() call on an ad that is not paused leaves the running timer untouched, so repeated calls cannot postpone the deadline.

There is one leftover to clear. An ad ended by the timeout never receives its end event, so buffering would still be true when the next ad begins. A pause and resume there would start a timer for a stall that does not exist. Resetting the flag in playAd, next to the other per-ad values, prevents this. It has a small visible effect too: early partial updates of the new ad hide the overlay instead of showing a percentage because of the previous ad's stall.

Thirty seconds stays the default, since that is the figure the code already carries, but it is a matter of taste for a host on slow links. bufferTimeoutMs therefore becomes an ordinary field of the listener, with a public setBufferTimeout on the view. Zero or a negative value means waiting without limit, as happens today, and also drops a timer that is already pending. Any other value applies from the next timer onwards, which I think is easier to reason about than recalculating one halfway through.

Tests should pin down the stall at second 12 that ends with exactly one timed-out error, and the same stall with an end event after 8 seconds that produces none. Repeated partial updates during a stall must not delay the deadline. I would also cover a pause longer than the limit followed by a resume, a new ad started while an old timer is pending, and a limit of zero. Each of them needs only a fake player with a settable position and control over the looper's clock.

@@ -223,6 +223,24 @@
                         adCallback.hideAll();
                     }
                     break;
+
+                // Stall timer: posted by startStallTimer when buffering begins and removed when
+                // it ends, carrying the position and the player of that moment.
+                case 19:
+                    // A timer that belongs to an earlier player, or that runs out while the ad is
+                    // ended, preparing or paused, says nothing about a stall.
+                    if (stopped || msg.obj != mediaPlayer || !isPlayerValid()
+                            || playState == STATE_PAUSED) {
+                        break;
+                    }
+                    if (getCurrentPositionSec() <= msg.arg1) {
+                        Log.e("AdVideoView", "buffering timeout at " + msg.arg1);
+                        // Stopped before reporting, because the callback may start another ad
+                        // and that new player must not be the one stopped here.
+                        stop();
+                        playerListener.onError(mediaPlayer, IMediaPlayer.MEDIA_ERROR_TIMED_OUT, 0);
+                    }
+                    break;
             }
         }
     }
@@ -230,9 +248,10 @@
     public class AdPlayerListener implements VideoPlayerListener {
 
         /**
-         * Delay for message 19, which onBufferingUpdate posts alongside message 18.
+         * Delay for message 19, which ends an ad that is stuck in buffering; 0 or less means no
+         * limit. Changed through setBufferTimeout.
          */
-        private final static long bufferTimeoutMs = 30000L;
+        private long bufferTimeoutMs = 30000L;
         /**
          * When false, onCompletion skips every deduction from adTotalTime; playAd sets it to true
          * for each new ad.
@@ -285,9 +304,8 @@
 
         @Override
         public void onBufferingUpdate(IMediaPlayer player, int percent) {
-            // Dropping the pending 18 and 19 messages leaves only the timers of the latest
-            // buffering update.
-            handler.removeMessages(19);
+            // Dropping the pending 18 message leaves only the timer of the latest buffering
+            // update. Message 19 stays, since it measures the whole stall.
             handler.removeMessages(18);
             // A full buffer hides the overlay and restarts the countdown loop.
             if (percent == 100) {
@@ -305,10 +323,6 @@
                 m.arg1 = currentPositionSec;
                 m.what = 18;
                 handler.sendMessageDelayed(m, 2000);
-                m = handler.obtainMessage();
-                m.arg1 = currentPositionSec;
-                m.what = 19;
-                handler.sendMessageDelayed(m, bufferTimeoutMs);
             }
 
         }
@@ -392,12 +406,14 @@
 
                     adCallback.showLoading();
                     buffering = true;
+                    startStallTimer();
                     break;
 
                 case IMediaPlayer.MEDIA_INFO_BUFFERING_END:
 
                     adCallback.hideAll();
                     buffering = false;
+                    handler.removeMessages(19);
                     break;
             }
             if (adPlayCallback != null) {
@@ -576,6 +592,33 @@
 
     public void setPlayCallback(PlayerStateListener callback) {
         adPlayCallback = callback;
+    }
+
+    /**
+     * Sets how long a running ad may stay stuck in buffering before it is ended and reported as
+     * an error; the default is 30 seconds. A value of 0 or less waits without limit and also
+     * drops a pending timer; any other value applies from the next timer on.
+     */
+    public void setBufferTimeout(long timeoutMs) {
+        playerListener.bufferTimeoutMs = timeoutMs;
+        if (timeoutMs <= 0) {
+            handler.removeMessages(19);
+        }
+    }
+
+    /**
+     * Replaces any pending message 19 with one for the current player and position.
+     */
+    private void startStallTimer() {
+        handler.removeMessages(19);
+        if (playerListener.bufferTimeoutMs <= 0) {
+            return;
+        }
+        Message m = handler.obtainMessage();
+        m.what = 19;
+        m.arg1 = getCurrentPositionSec();
+        m.obj = mediaPlayer;
+        handler.sendMessageDelayed(m, playerListener.bufferTimeoutMs);
     }
 
     /**
@@ -612,6 +655,8 @@
             startPosition = -1;
             currentIndex = index;
             retryCount = 0;
+            // An ad that ended in the middle of a stall never got its BUFFERING_END event.
+            buffering = false;
             mediaPlayer = createPlayer();
             adTextureView.mediaPlayer = (IjkMediaPlayer) mediaPlayer;
             playerListener.countAdDuration = true;
@@ -685,6 +730,11 @@
         if (isPlayerValid()) {
             mediaPlayer.start();
             handler.sendEmptyMessage(14);
+            // Paused time does not count as a stall, so a stall that is still open after a pause
+            // gets the full waiting time again.
+            if (buffering && playState == STATE_PAUSED) {
+                startStallTimer();
+            }
             playState = STATE_PLAYING;
         }
         targetState = STATE_PLAYING;
